The audit engine's public accessor for the AuditHistory data shape hands every caller the engine's own definition object. Anyone who puts that shape on a result table and then adjusts the table's columns silently changes the shape used for all later audit history tables, and the one the engine's execution context was built with.

What a caller does with a shape it received must not affect the engine, its context or other callers. The accessor should keep its name and return type and still describe the same AuditHistory fields. Tables with and without entry ids should keep the shapes they have today.

The engine holds two definitions, `auditHistoryDataShape` and `auditEntryDataShape`, each fetched from `DataShapeManager` when the instance is built. The code already treats them as something not to share: `toInfoTable` calls `clone()` on whichever one it needs before giving it to a table, and its comment says so. The public getter ignores that rule and returns `this.auditHistoryDataShape` itself. So the same object is protected on one way out and exposed on the other.

This matters because of how the getter is used. `AuditSubsystem` passes its result straight to `setDataShape` on a table of its own, so that table probably holds the very object the engine keeps. A definition is mutable as far as I know, and changing a table's columns is an ordinary thing to do, so the caller has no hint that it is touching shared state. If the manager hands out its own instance too, which I have not confirmed, the change would even reach beyond this engine.

Take a caller that gets the AuditHistory shape, sets it on a table and adds a field called `site` to that shape. Today the next `toInfoTable` call with `shouldReturnId` false clones the altered definition, so an unrelated history table comes back with a `site` column that none of its rows were meant to fill. With a copy from the getter, the `site` field lives only in that caller's object, and the next history table has the original fields. With `shouldReturnId` true the result is the AuditEntry shape in both cases, because the getter never exposed that one.

The execution context has the same exposure. It is built with `this.getAuditHistoryDataShape()` and then cached in `context`, so it currently shares its shape with every caller of the getter. Once the getter copies, the context receives a private copy without any change to the call. Only the comment above it needs to say this, since it now describes a binding to a copy. The cost is that the context's copy is fixed when the context is built: an in-place change to the stored definition afterwards no longer shows up there. I consider that an improvement, but I should check that nothing on the provider side relies on it being the same object.

The narrowest fix is to put `.clone()` in the getter and stop. I prefer to go one step further and let a single private method, `copyDataShape`, choose between the two definitions and do the copying, with both the getter and `toInfoTable` going through it. The inconsistency arose because each exit decided for itself whether to copy. With one exit, the rule is stated once, and a short note on the fields tells the next maintainer to use it. The alternative of asking callers to clone leaves the trap in place.

I also considered cloning once at construction and handing out that private instance. That would protect the manager's object but not the engine, since callers would still share one instance with each other and with the context. Copying on each request is what actually separates them. It costs one clone per getter call, which is what every result table already pays.

For callers the signature stays the same, and so do the contents of the shape. The one visible difference is that two calls return two distinct objects, so code comparing them by identity would notice; the subsystem's use as a table shape does not depend on that. Null is not a new concern, because the constructor already refuses to finish when either definition is missing. How deep `clone()` goes still has to be checked, though the result tables already rely on it for the same isolation.

A test should fetch the shape twice and assert that the instances differ while their fields match. It should then add a field to one of them and assert that neither a fresh call to the getter nor a history table built afterwards contains it. A last case should confirm that a table with ids still has the AuditEntry fields, which guards against the selection being swapped in the new method.

@@ -39,6 +39,9 @@
   /**
    * Field initializers run after the super constructor returns but before the null checks below,
    * so those checks see the result of these lookups.
+   *
+   * Both definitions are for use inside this engine only. Anything that leaves it, be it to a
+   * table, a caller or the execution context, has to be a copy made by copyDataShape.
    */
   private DataShapeDefinition auditHistoryDataShape = DataShapeManager.getInstance().getDataShapeDefinition("AuditHistory");
   private DataShapeDefinition auditEntryDataShape = DataShapeManager.getInstance().getDataShapeDefinition("AuditEntry");
@@ -82,8 +85,26 @@
     return new AuditEngine(id, name, persistenceProviderName, customConfig, (IAuditDataProvider) getDataProvider(persistenceProviderName, itemEntityType), null);
   }
 
+  /**
+   * Every call returns a new copy, so the caller may put it on a table and change it there without
+   * affecting this engine or other callers.
+   * 
+   * @return A copy of the AuditHistory data shape
+   */
   public DataShapeDefinition getAuditHistoryDataShape(){
-    return this.auditHistoryDataShape;
+    return this.copyDataShape(false);
+  }
+  
+  /**
+   * The only place that gives out the stored definitions. With shouldReturnId true the copy is
+   * taken from the AuditEntry shape, with false from the AuditHistory shape.
+   */
+  private DataShapeDefinition copyDataShape(boolean shouldReturnId){
+    if(shouldReturnId){
+      return this.auditEntryDataShape.clone();
+    }
+    
+    return this.auditHistoryDataShape.clone();
   }
   
   /**
@@ -95,8 +116,9 @@
             return this.context;
     }
     
-    // The context is bound to the AuditHistory shape, not the AuditEntry shape, together with this
-    // engine's id, name, custom configuration and provider name.
+    // The context is bound to its own copy of the AuditHistory shape, not the AuditEntry shape,
+    // together with this engine's id, name, custom configuration and provider name. The copy is
+    // taken once, when the context is built, and is shared with no caller of the getter.
     context =  ExecutionContext.createAuditExecutionContext(getId(), getName(), this.getAuditHistoryDataShape(), this.getCustomConfig(), this.getPersistanceProviderName());
     return context;
   }
@@ -254,14 +276,8 @@
   private InfoTable toInfoTable(List<AuditEntry> auditEntries, boolean shouldReturnId){
     InfoTable auditEntriesInfoTable =  new InfoTable();
     
-    if(shouldReturnId){
-      // Each table gets its own clone() of the stored definition instead of the field's object
-      // itself.
-      auditEntriesInfoTable.setDataShape(this.auditEntryDataShape.clone());
-    }
-    else{
-      auditEntriesInfoTable.setDataShape(this.auditHistoryDataShape.clone());
-    }
+    // Each table gets its own copy of the stored definition instead of the field's object itself.
+    auditEntriesInfoTable.setDataShape(this.copyDataShape(shouldReturnId));
     
     // emptyIfNull turns a null provider result into an empty loop, so a null list yields a table
     // that has its data shape but no rows.
